The mini-statement list shows each amount exactly as it arrives, just glued after "Rs.". So 75 shows as "Rs.75", 1250.5 as "Rs.1250.5", and a long figure has no grouping. Rows in the same statement end up with different numbers of decimals and are hard to compare at a glance. A missing amount shows as "Rs.null".

The amount column should read like money. Every numeric amount needs two decimals and thousands grouping. Values that are not numbers should still appear as received. A missing or blank amount should show a plain dash instead of a misleading text.

Right now `onBindViewHolder` sets the amount text with `"Rs." + list.get(position).getAmount()`. Nothing is formatted, and the comment above that line says so: 75 shows as "Rs.75". Whatever the model carries is printed as is. An integer-like string gives no decimals, "1250.5" gives one, and "12345.678" gives three. A string concatenation also turns a null amount into the literal "null", so the row reads "Rs.null". The type-and-narration lines are fine as they are, because those are free text. The amount is the one column a user compares across rows, and it needs a consistent shape.

I want one helper that takes the raw amount and returns the complete text for the row, prefix included. The helper will take an `Object`, and I will read the value through `String.valueOf`. Then it works the same whether `getAmount()` returns a String, a boxed number or a primitive that autoboxes. I only know that the model's amount works with string concatenation, and this approach relies on nothing more than that. If the value is numeric, for example a double, `String.valueOf` gives "75.0", and that still parses.

For the number itself I will parse with `BigDecimal`, not `Double.parseDouble`. Amounts like "0.1" or long balances then keep their exact digits before rounding, and there is no binary-float artefact in what gets displayed. Before parsing I drop commas, so a value that is already grouped, such as "1,250.50", is read correctly and not rejected. If parsing still fails, with a `NumberFormatException`, the helper falls back to "Rs." plus the trimmed raw text. A non-numeric value then looks almost exactly as it does today, except that surrounding whitespace is gone. A null, or a value that is blank after trimming, returns "-" with no prefix. An empty "Rs." or a "Rs.null" would only suggest an amount that does not exist.

The formatter is a `DecimalFormat` with the pattern "#,##0.00", built from `DecimalFormatSymbols` for `Locale.ENGLISH`. I choose a fixed locale on purpose. The prefix is already "Rs." in English, and a device set to a locale with comma decimals must not turn 1250.5 into "1.250,50" next to that prefix. I set the rounding mode to `RoundingMode.HALF_UP` because the default HALF_EVEN would show 0.125 as "0.12". Nobody reading a bank statement expects that.

I keep one formatter per adapter in a final field and create it in the constructor. I could build a new one in every bind, but that means allocating and parsing the pattern for every row that scrolls into view. `DecimalFormat` is not thread-safe, but the formatter is only used inside `onBindViewHolder`, and RecyclerView calls that on the main thread. A per-adapter instance is therefore safe. I will say this in the field's comment so nobody later moves it into a static field shared across threads. The constructor's own comment notes that the list field is not final and is only assigned there. That remark is still true, and the new field is final.

Some examples, old versus new. An amount of "75" shows "Rs.75" today and "Rs.75.00" afterwards. "1250.5" goes from "Rs.1250.5" to "Rs.1,250.50". "12345.678" goes from "Rs.12345.678" to "Rs.12,345.68". A value that already carries a comma, "1,250.5", also becomes "Rs.1,250.50". A negative "-20" becomes "Rs.-20.00", which keeps the sign where it was. A non-numeric "N/A" stays "Rs.N/A". A null amount goes from "Rs.null" to "-". A blank "  " goes from "Rs. " to "-".

Besides the bind line and the new helper, a few other places change with them. I need the imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I need the field and its initialisation in the constructor. The comment above the amount line in `onBindViewHolder` becomes false and has to describe the new output. The header comment of the class says what each row shows, so it should also mention how amounts are formatted. Transaction type, narration, item count, the view holder and the inflation path stay untouched. The list is still stored by reference as before.

A test should pin down these cases through the helper, or through a bound row. A whole number gains ".00". One decimal place is padded to two. Thousands are grouped with commas. A half rounds up, so "0.125" gives "Rs.0.13". Existing commas in the input are accepted. A negative amount keeps its minus sign. A non-numeric string passes through after "Rs.". Null and blank both give "-". It is also worth running one case under a default locale with comma decimals. The output must still use a dot for decimals and commas for grouping, which proves that the fixed `Locale.ENGLISH` symbols are used and not the device default.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with mini-statement entries, showing amount, transaction type and narration
- * per row. It reuses the same row layout and binding as the AEPS2 mini-statement list. The
+ * per row. Numeric amounts are shown with two decimals and thousands grouping; other values are
+ * shown as received. It reuses the same row layout and binding as the AEPS2 mini-statement list. The
  * caller's list is stored by reference, so later changes appear once the caller notifies the
  * adapter.
  */
@@ -16,18 +17,31 @@
 import com.dalvitra.databinding.AepsMiniStatementRecycleViewListBinding;
 import com.dalvitra.models.AEPSMiniStatementDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AEPSMiniStaementAdapter extends RecyclerView.Adapter<AEPSMiniStaementAdapter.ViewHolder> {
 
     // Holds the list
     private List<AEPSMiniStatementDataModel.BaseData.AepsMiniData.Ministatement> list;
 
+    // Formats numeric amounts with two decimals and thousands grouping. Only used on the main
+    // thread while binding, so one instance per adapter is safe; do not share it statically.
+    private final DecimalFormat amountFormat;
+
     // Constructor
     public AEPSMiniStaementAdapter(List<AEPSMiniStatementDataModel.BaseData.AepsMiniData.Ministatement> itemList) {
         // The list is stored as given, not copied. This field is not final but is only assigned
         // here.
         list = itemList;
+        // A fixed locale keeps the dot decimal and comma grouping that match the "Rs." prefix,
+        // whatever the device locale is.
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     // Create view holder
@@ -48,8 +62,8 @@
     @Override
     public void onBindViewHolder(AEPSMiniStaementAdapter.ViewHolder holder, int position) {
 
-        // The amount is appended without formatting, e.g. 75 shows as "Rs.75".
-        holder.binding.tvAmount.setText("Rs." + list.get(position).getAmount());
+        // Numeric amounts get two decimals and grouping, e.g. 75 shows as "Rs.75.00".
+        holder.binding.tvAmount.setText(formatAmount(list.get(position).getAmount()));
         holder.binding.tvTxnType.setText(list.get(position).getTxnType());
         holder.binding.tvNarration.setText(list.get(position).getNarration());
 
@@ -61,6 +75,28 @@
         return list.size();
     }
 
+
+    /**
+     * Turns the raw amount into the text shown in a row. Numbers get two decimals and thousands
+     * grouping, e.g. 1250.5 shows as "Rs.1,250.50". Commas already in the value are ignored when
+     * reading it. A missing or blank amount shows as "-", and anything that is not a number is
+     * shown trimmed, as received, after "Rs.".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "-";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return "-";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.replace(",", ""));
+            return "Rs." + amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return "Rs." + raw;
+        }
+    }
 
     /**
      * Holds the generated binding so binding a row needs no view lookups.
